The command reports a lost connection in two places: when the node does not answer the echo, and when the event log cannot be fetched. Each place logs the exception and builds the same "label: message" text on its own. The two copies can drift apart. Both paths should share one definition of how a not-connected failure is logged and reported, with the output unchanged.

Right now `execute` calls the runner three times, and all three calls can fail with `ServerCommandRunnerNotConnectedException`, but only two of them end the command on it: `echoServer` and `getMainServerEventsLog`. Both catch blocks do the same two things. They pass the exception to `actionsLogger.error(e)`, then return `CommandResult.executedWithError` with one string: a label, then ": ", then `e.getMessage()`. The only difference is the label. The echo path uses `node.getHumanReadableId()` because no name is known yet. The events-log path uses `nodeName`, which may itself be that same id after the fallback. The comment explaining that the parts are joined into one text instead of passed as separate arguments appears only at the first copy, so the second copy repeats the format without saying why.

I plan a small private method in the class that takes the label and the exception, logs it, and returns the joined result. Each not-connected catch then becomes a single return. The explanatory comment moves onto that method, so it covers both uses. Another option is to fold the two `ServerCommandRunnerException` catches into a shared helper too. I am not doing that: they use different message keys ("echo.error" and "events.details.error.get_main_server_events_log") and pass a different number of arguments. Sharing code there would mean guessing at the argument shape of `executedWithError`, and the message keys are the part that really differs anyway. The name lookup catch is different as well, since it falls back and returns nothing, so it stays as it is.

Nothing outside the class changes. The constructor and `execute()` keep their signatures, so the command that builds the executor with a component container and an event id keeps working. The helper is private. It uses the same `actionsLogger` and the same single-string `executedWithError` call that the catch blocks use today. The logging order stays the same: the exception is logged before the result is built.

For example, take a node whose human readable id is "node-1". If the echo throws not-connected with the message "socket closed", the command today returns an error result with the text "node-1: socket closed". After the change it returns the same text, now built by the helper. Now suppose the echo works, the name lookup returns "Alpha", and the events-log fetch throws not-connected with "timeout". Today the result is "Alpha: timeout", and it stays "Alpha: timeout". If the name lookup had failed, the label would be "node-1" in both versions.

A test should cover both not-connected paths with a runner stub. It should check the exact error text and that the logger receives the exception. Together with the existing behaviour for the other failure branches, that pins down that this is only a refactor.

@@ -43,10 +43,7 @@
             actionsLogger.error(e);
             return CommandResult.executedWithError("echo.error", node.getHumanReadableId());
         } catch (ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            // The not-connected case passes the node id and the exception message joined into one
-            // text rather than as separate arguments.
-            return CommandResult.executedWithError(node.getHumanReadableId() + ": " + e.getMessage());
+            return notConnectedError(node.getHumanReadableId(), e);
         }
 
         String nodeName;
@@ -68,8 +65,7 @@
                 nodeName, e.getMessage()
             );
         } catch (ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError(nodeName + ": " + e.getMessage());
+            return notConnectedError(nodeName, e);
         }
 
         // The id must match a key of the returned map exactly; the entries themselves are not
@@ -101,4 +97,13 @@
 
         return CommandResult.executedCorrectly(keyValueCommandResult);
     }
+
+    private CommandResult notConnectedError(
+        String nodeLabel,
+        ServerCommandRunnerNotConnectedException e) {
+        actionsLogger.error(e);
+        // The not-connected case passes the node label and the exception message joined into one
+        // text rather than as separate arguments.
+        return CommandResult.executedWithError(nodeLabel + ": " + e.getMessage());
+    }
 }
